The horizontal centring action always centres an element across the full width of its container. When a container keeps a wider margin on one side than the other, for instance for binding, the element ends up visibly off centre in the area that is actually usable. Whoever constructs the action should be able to give a left and a right margin, in the same units as the container's width, and have elements centred between them. Constructing the action with only a part must keep giving exactly the offsets it gives today, under the same ID and texts.

The whole behaviour sits in one expression: computeOffset takes the difference between the two widths, halves it and subtracts the reference's left edge. The only thing it knows about the container is rectangle.width, so the target is always the middle of the full width. If the container has unequal side margins, that middle is not the middle of the space the user lays things out in, and nothing in the class lets anyone say so.

What is missing is two numbers, so I want the action to carry a left and a right margin and centre between them. The usable width becomes the container width less both margins, the element is centred in that, and the left margin is then added to move back into the container's coordinates. Because the present calculation ignores the container's own x and measures from zero, the left margin is measured from zero too, and I want the comment on the method to say that plainly.

With a container 200 wide and a reference 50 wide at x 30, the present line gives (200 - 50) / 2 - 30, which is 45, and the element lands at x 75. With a left margin of 30 and a right margin of 10, the new calculation gives 30 + (200 - 30 - 10 - 50) / 2 - 30, which is 55, so the element lands at 85. Its middle is then 110, exactly halfway between 30 and 190. With both margins zero the same input still gives 45.

The margins belong in a constructor. The report editor already creates this action with just the part, so that signature has to stay, and it can delegate with two zeros. That leaves a single super call, so the ID, text, description and image key cannot drift apart between the two ways of constructing it. A setter would let margins change while the action is live, but it would add mutable state for a need the class does not show; final fields are simpler. The price is that one instance applies the same margins to every container it works on, which whoever passes them has to accept.

I considered taking the margins as a draw2d Insets object, since the geometry package is already in use here. It would carry top and bottom values that this action ignores, and it is mutable, so I would want to copy it. Two ints say exactly what is used.

Rounding needs some care. Folding the left margin into the division, as (width + left - right - reference width) / 2, looks equivalent but is not when the spare space is negative and odd, because integer division truncates toward zero. For a width of 100, margins of 40 and 39 and a reference of 50, the spare space is -29, which halves to -14 and gives a position of 26; the folded form halves 51 and gives 25. I keep the division on the spare space alone, so the existing rounding rule, with 151 giving 75 and -51 giving -25, still describes it.

That case also shows what happens when the element is wider than the space between the margins: it overhangs both sides about equally, just as an element wider than its container does now. I see no reason to reject or clamp that. Negative margins also give a well-defined midpoint, so I add no check for them. Both constructors share one ID, so an editor should register one instance or the other; a second one in the same registry would probably replace the first.

A test should pin the unchanged results first: the part-only constructor giving 45 for the example above, and the odd differences in both signs. Then it should check the 55 with margins 30 and 10, equal margins giving the same offset as none when the spare space is even, and the overhanging case at 26. The vertical part of the offset should be zero throughout.

@@ -1,9 +1,9 @@
 /*
  * Centers an element horizontally. computeOffset returns a purely horizontal offset that places
- * the reference rectangle midway across the other rectangle's width, and the AlignmentAction base
- * class receives it. createAction builds the RetargetAction for menus and toolbars. The
- * constructor uses the same ID, text, description and image key, and the shared ID is what links
- * the two.
+ * the reference rectangle midway across the other rectangle's width, less any left and right
+ * margins given at construction, and the AlignmentAction base class receives it. createAction
+ * builds the RetargetAction for menus and toolbars. Both constructors use the same ID, text,
+ * description and image key, and the shared ID is what links them to it.
  */
 package com.syvovik.core.gui.eclipse.editor;
 
@@ -23,6 +23,12 @@
     private static final String DESCRIPTION = Messages.getString("Center the element horizontally in its container");
 
     /**
+     * Space kept free at the container's left and right sides, in the units of its width.
+     */
+    private final int leftMargin;
+    private final int rightMargin;
+
+    /**
      * Menu and toolbar entry, which the workbench forwards to the active part's handler registered
      * under ID. It only works while this ID matches the constructor's.
      */
@@ -36,24 +42,39 @@
     }
 
     /**
-     * Binds to the part with exactly the ID, text, description and image key that createAction
-     * uses.
+     * Centers across the container's full width, without margins.
      */
     public AlignHCenterAction(final IWorkbenchPart part)
     {
-        super(part, AlignHCenterAction.ID, AlignHCenterAction.TEXT, AlignHCenterAction.DESCRIPTION, ReportingCorePlugin.getImageDescriptor(ActionType.MENU_HCENTER_IN_PARENT.name()));
+        this(part, 0, 0);
     }
 
     /**
-     * Only rectangle's width is read, not its x, so the target position is measured from x=0. For
-     * example, width 200, reference width 50 and reference x 30 give (200-50)/2 - 30 = 45, moving
-     * reference to x=75. Integer division truncates toward zero: a difference of 151 gives 75 and
-     * -51 gives -25.
+     * Binds to the part with exactly the ID, text, description and image key that createAction
+     * uses. Elements are centered between the two margins, which apply to every container this
+     * action works on.
+     */
+    public AlignHCenterAction(final IWorkbenchPart part, final int leftMargin, final int rightMargin)
+    {
+        super(part, AlignHCenterAction.ID, AlignHCenterAction.TEXT, AlignHCenterAction.DESCRIPTION, ReportingCorePlugin.getImageDescriptor(ActionType.MENU_HCENTER_IN_PARENT.name()));
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Only rectangle's width is read, not its x, so the target position and the left margin are
+     * measured from x=0. For example, width 200, reference width 50 and reference x 30 give
+     * (200-50)/2 - 30 = 45 without margins, moving reference to x=75. Margins of 30 and 10 give
+     * 30 + (160-50)/2 - 30 = 55, moving it to x=85. Integer division truncates toward zero: a
+     * difference of 151 gives 75 and -51 gives -25. A reference wider than the space between the
+     * margins overhangs both of them about equally.
      */
     @Override
     protected Point computeOffset(final Rectangle rectangle, final Rectangle reference)
     {
-        return new Point((rectangle.width - reference.width) / 2 - reference.getLeft().x, 0);
+        final int usableWidth = rectangle.width - this.leftMargin - this.rightMargin;
+        final int targetX = this.leftMargin + (usableWidth - reference.width) / 2;
+        return new Point(targetX - reference.getLeft().x, 0);
     }
 
     /**
